The torch control in the camera manager is fire-and-forget. There is no way for a scan screen to ask whether the light is on, or whether the device has a torch at all, so a flash button cannot show its state. A torch switched on is also lost whenever the driver is closed and reopened, for example on pause and resume. A request made before the camera is open is silently dropped. The manager should remember the requested torch state, restore it when the camera reopens, and offer a query, a toggle and a support check.

Today openLight and offLight each fetch the camera parameters, set FLASH_MODE_TORCH or FLASH_MODE_OFF, and write them back, but only when mCamera is non-null. Nothing records what was asked for. A screen that wants a flash button has to keep its own flag, and that flag can drift from reality. Releasing the camera switches the torch off, and no code turns it back on. A request made while mCamera is still null does nothing at all.

Two examples show the gap. In the first, a screen calls openLight, then closeDriver on pause and openDriver on resume. Under the present lines the torch is off after the reopen, because closeDriver releases the camera and openDriver only configures, starts the preview and registers the two loops. In the second, a screen calls openLight before openDriver. mCamera is null, so the call is a no-op, and the preview starts dark. With the new lines both cases end with the torch on after openDriver, as long as the device supports torch mode.

The state belongs in the manager, because it is the single owner of the camera and already survives closeDriver and openDriver as a singleton. I add a private boolean mLightOn next to the other fields. openLight and offLight set it first, then apply the mode. Recording the request before applying it is what makes the pre-open case work. It also means the state reflects intent, not only what the hardware did.

To avoid repeating the parameter code, both methods go through one private helper, applyFlashMode. It keeps the current behaviour exactly: it does nothing when mCamera is null, and otherwise it gets the parameters, sets the mode and calls setParameters. Any exception from an unsupported mode still propagates to the caller, as it does today. I deliberately do not add a support check inside openLight. That would change what existing callers get on devices without a torch, and the task does not ask for that.

Restoring the torch happens in openDriver, and the placement matters. The whole body of openDriver sits in one try block whose catch only prints the stack trace. If the restore ran before startPreview or before the callback registration, a device that rejects torch mode would throw there and leave the preview stopped or the scan loops unarmed. That is a far worse failure than a dark preview. So the restore is the last statement inside the if. It is also guarded by the new isLightSupported, so on a device without a torch it is skipped rather than relying on the catch. Some devices also only light the torch while the preview runs, which is another reason to put it after startPreview.

isLightSupported returns false when mCamera is null. Otherwise it reads getSupportedFlashModes from the parameters, which may be null on devices without a flash, and checks that the list contains FLASH_MODE_TORCH. This needs an import of java.util.List. isLightOn simply returns mLightOn. toggleLight calls offLight when the flag is set and openLight otherwise, then returns the new flag, so a button handler gets its new state in one call.

closeDriver itself stays as it is: it clears both callbacks, stops the preview and releases the camera. I only add a comment there saying that releasing turns the physical torch off while mLightOn is kept on purpose. That way nobody later "fixes" it by resetting the flag. destroy needs no change. It drops the singleton, so the next getInstance builds a fresh manager whose flag starts at false. After destroy the torch request is therefore forgotten, which matches the fresh-start meaning destroy already has.

The callers keep working. The newer scan activity calls openLight and closeDriver, and both keep their signatures and their behaviour while the camera is open. The example and test code that read mCamera by reflection, or call closeDriver, openDriver(null) or destroy, are unaffected. openDriver(null) probably still fails in setPreviewDisplay or earlier inside the try, before the restore line is reached. One observable difference remains: offLight and openLight now change state even when the camera is closed. That is the requested behaviour.

There is one edge case. If openLight is called while the camera is open on a device without torch support, setParameters may throw as before, but mLightOn is already true. On the next openDriver, isLightSupported reports false and the restore is skipped, so the stale flag cannot break scanning. isLightOn would still report true. I accept that because it reflects the last request, and a UI can consult isLightSupported to hide the button in the first place.

A test should pin down several things. isLightOn is false on a fresh instance. openLight before openDriver sets it to true, and after openDriver the camera parameters show FLASH_MODE_TORCH when the shadow camera reports torch support. The same holds after closeDriver followed by openDriver. toggleLight returns true and then false. When the supported flash modes are null, openDriver still starts the preview and registers both loops without touching the flash mode.

@@ -14,6 +14,8 @@
 
 import com.ixletra.lib.callback.CameraDataCallBack;
 
+import java.util.List;
+
 public class CameraManager {
 	private static CameraManager mInstance = null;
 
@@ -27,6 +29,9 @@
 
 	// set by the old scan screen; PreviewFrameCallBack hands decoded text to it
 	CameraDataCallBack mCameraDataCallBack = null;
+
+	// Torch state the caller asked for; kept across closeDriver so openDriver can restore it
+	private boolean mLightOn = false;
 
 	// 0: DecodeManager, 1: ZBar
 	private int decodeType = 0;
@@ -99,6 +104,12 @@
 				registerPreviewCallBack();
 				//Register auto-focus callback
 				registerAutoFocusCallBack();
+
+				// Restore the torch last, after the preview and both loops are running, so a
+				// device that rejects the flash mode still scans.
+				if (mLightOn && isLightSupported()) {
+					applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+				}
 			}
 		} catch (Exception e) {
 			// Any failure, such as open or setPreviewDisplay throwing, is only printed; the caller
@@ -132,6 +143,8 @@
 			mCamera.setOneShotPreviewCallback(null);
 			mCamera.autoFocus(null);
 			mCamera.stopPreview();
+			// Releasing switches the torch off, but mLightOn is kept on purpose so the next
+			// openDriver turns it back on.
 			mCamera.release();
 			mCamera = null;
 		}
@@ -150,18 +163,58 @@
 		return mCameraConfigManager.getPreviewSize();
 	}
 
+	/**
+	 * Turns the torch on now if the camera is open; the request is remembered either way and
+	 * applied again by openDriver.
+	 */
 	public void openLight() {
+		mLightOn = true;
+		applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	public void offLight() {
+		mLightOn = false;
+		applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+	}
+
+	/**
+	 * Switches the torch to the opposite of the requested state.
+	 * 
+	 * @return the new requested state, true for on
+	 */
+	public boolean toggleLight() {
+		if (mLightOn) {
+			offLight();
+		} else {
+			openLight();
+		}
+
+		return mLightOn;
+	}
+
+	/**
+	 * The torch state last requested through openLight, offLight or toggleLight.
+	 */
+	public boolean isLightOn() {
+		return mLightOn;
+	}
+
+	/**
+	 * Whether the open camera offers torch mode; false while no camera is open.
+	 */
+	public boolean isLightSupported() {
+		if (mCamera == null) {
+			return false;
+		}
+
+		List<String> flashModes = mCamera.getParameters().getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	private void applyFlashMode(String flashMode) {
 		if (mCamera != null) {
 			Camera.Parameters parameters = mCamera.getParameters();
-			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-			mCamera.setParameters(parameters);
-		}
-	}
-
-	public void offLight() {
-		if (mCamera != null) {
-			Camera.Parameters parameters = mCamera.getParameters();
-			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+			parameters.setFlashMode(flashMode);
 			mCamera.setParameters(parameters);
 		}
 	}
